The Sync_Up tests repeat the same steps by hand in several places. Each test queues its SYNC_LOG rows one call at a time and then starts the loop. Reflective access to Sync_Up's private static fields is written out twice. drain asks a new SyncSave for the pending count at two points. Keeping these copies in step makes new cases harder to add and easy to get subtly wrong. Each test should state only what it queues and what it expects. Every existing check should stay exactly as strict as it is now.

Most tests in this class follow the same shape. They queue one SYNC_LOG row per table through log, start the loop, and then wait in drain until the log is empty before stopping it. Right now that shape is spelled out each time. The first test writes log("OUTGOING"); log("STATUS"); push(); and later log("OUTGOING"); push(). The LEDGER test writes log("LEDGER"); push(). push itself only calls startPush and drain. So "queue these tables and run a round" is never said in one place, and every new case has to copy the sequence.

The reflection is duplicated too. stopEndsTheLoop fetches the declared field "service" from Sync_Up, makes it accessible, reads it and casts it. goesOnAfterTheDatabaseWasOutOfReach does the same getDeclaredField and setAccessible pair for "DELAY_RETRY" before setting it. Both tests care about a value held in a private static field of Sync_Up. Neither cares about the two-line dance needed to reach it. Inside drain, new SyncSave().getPendingSyncCount() also appears twice: once in the loop condition and once in the final assertEquals.

My fix is to let push take the tables to queue as a variable list of names. It calls log for each, in the order given, and then starts the loop and drains as it does today. A call such as push("OUTGOING", "STATUS") then reads as one round that carries both tables. push() with no arguments keeps its present meaning: it queues nothing and runs the loop until the log is empty. That is exactly what stopEndsTheLoop relies on, so that test keeps calling push() unchanged.

I looked at the other way the code suggests, making log itself variadic and leaving push alone. That would merge the two log calls in the first test but still leave every call site with a separate push. The step that really repeats is "queue, then run". The variadic push removes both halves at once and keeps log as the single place where the INSERT into SYNC_LOG is built.

goesOnAfterTheDatabaseWasOutOfReach is the one test that must not go through push. It queues its LEDGER row, closes the shared connection and points DATABASE_NAME at a missing database. Only then does it call startPush directly, sleep, restore the name and drain. Starting the loop before the database is broken would defeat the test. So that test keeps its own log("LEDGER") and startPush call, and only its reflective access changes.

For the reflection I add a private helper that takes a field name and returns the Field of Sync_Up with that name, already made accessible. stopEndsTheLoop reads the executor through it into a local ScheduledExecutorService and asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. The cast, the five seconds and the assertTrue stay as they are. The local variable only keeps the line readable. The retry test becomes syncUpField("DELAY_RETRY").set(null, 1L), which still sets the delay to 1 as a long. The helper declares throws Exception, so NoSuchFieldException and IllegalAccessException surface exactly as they do now.

For drain I add a small pending helper that returns new SyncSave().getPendingSyncCount(). It still creates a fresh SyncSave on every call, as the present code does. Reusing one instance could change behaviour if SyncSave holds a connection across the reconnect in the retry test, so I keep the fresh one each time.

I declare the helper's return type as long. The method probably returns an int or a long. Widening an int to long compiles either way. assertEquals(0, pending()) then resolves to the long overload, and the comparison pending() > 0 keeps its meaning. The loop bound of 200 iterations at 100 ms, the final assertion that the count is 0, the 1500 ms sleep and the stop call all stay exactly where they are.

Here is one worked example. The first round of the first test today runs log("OUTGOING"), which inserts ('OUTGOING', 1, ID, 1, 0) into SYNC_LOG. Then log("STATUS") inserts ('STATUS', 1, ID, 1, 0). Then startPush runs and drain waits. With push("OUTGOING", "STATUS"), the for loop over tables performs the same two inserts in the same order before the same startPush and drain. So SYNC_LOG holds the same two rows when the loop starts, and only(COUREER_IO_MASTER) and only(COUREER_STATUS) see the same documents. The second round, push("OUTGOING"), inserts the single ('OUTGOING', 1, ID, 1, 0) row after the UPDATE to CN-2, just as log("OUTGOING"); push() did.

The second example is the LEDGER test. Today it queues ('LEDGER', 1, ID, 1, 0) and pushes. drain passing shows that the loop removed a row naming a table it does not sync. After the change, push("LEDGER") queues that same row and waits the same way. The comment in that test still holds; I only reword it to say that push queues the row.

Two comments become wrong once the helpers exist, and I fix both. In the first test the comment says log records each table with TABLE_ID 1 and GEN_ID set to ID. Now the test never calls log directly, so it should say that push logs each table that way before starting the loop. The LEDGER test's comment should also mention push rather than a separate log row. The Javadoc on push should describe the queuing as well as the run, so that anyone reading drain's callers knows where SYNC_LOG rows come from.

There are a few edge cases. An empty tables array makes the for loop a no-op, which keeps stopEndsTheLoop's semantics. Names are passed straight through to log, so quoting behaves as it does now, and every table in this class is a plain identifier. The order of queued rows follows the argument order, which matters if the loop processes SYNC_LOG in insertion order. Any test that later needs to break something between queuing and starting can still call log and startPush itself, as the retry test does.

Nothing outside this class calls these private helpers. The imports already cover Field, ScheduledExecutorService and TimeUnit, and all of them are still used. No test loses an assertion. Every assertEquals on cnNo, qnty, despatchType, unit, cnStatus, the shared document id and the pending count, and the assertTrue on the executor termination, stays in place with the same expected values. The test methods keep their names, so any runner configuration that picks them up by name sees the same set.

@@ -50,13 +50,11 @@
 
     @Test
     void pushesOutgoingAndStatusRowsAndUpdatesARowPushedAgain() throws Exception {
-        // Both rows use ID as their key. log records each table with TABLE_ID 1 and GEN_ID set to
-        // ID.
+        // Both rows use ID as their key. push logs each table with TABLE_ID 1 and GEN_ID set to
+        // ID before it starts the loop.
         TestDb.sql("INSERT INTO OUTGOING (ID, CNNO, QNTY, IS_OUT) VALUES (" + ID + ", 'CN-1', 1.5, 1)");
         TestDb.sql("INSERT INTO STATUS (ID, CN_NO, STATUS) VALUES (" + ID + ", 'CN-1', 'BOOKED')");
-        log("OUTGOING");
-        log("STATUS");
-        push();
+        push("OUTGOING", "STATUS");
         DocumentSnapshot io = only(FSCollections.COUREER_IO_MASTER);
         assertEquals("CN-1", io.getString("cnNo"));
         assertEquals(1.5, io.getDouble("qnty"));
@@ -68,8 +66,7 @@
         // document id, and not add another one; a second document would make only fail on its size
         // check.
         TestDb.sql("UPDATE OUTGOING SET CNNO = 'CN-2' WHERE ID = " + ID);
-        log("OUTGOING");
-        push();
+        push("OUTGOING");
         DocumentSnapshot updated = only(FSCollections.COUREER_IO_MASTER);
         assertEquals(io.getId(), updated.getId());
         assertEquals("CN-2", updated.getString("cnNo"));
@@ -77,10 +74,9 @@
 
     @Test
     void deletesALogRowNamingAnotherTable() throws Exception {
-        // The log row names a table other than OUTGOING and STATUS. drain passing shows the row
-        // still left SYNC_LOG.
-        log("LEDGER");
-        push();
+        // push queues a log row naming a table other than OUTGOING and STATUS. drain passing shows
+        // the row still left SYNC_LOG.
+        push("LEDGER");
     }
 
     @Test
@@ -88,18 +84,15 @@
         push();
         // service is a static field of Sync_Up. awaitTermination returning true shows that stop
         // shut the executor down within five seconds.
-        Field field = Sync_Up.class.getDeclaredField("service");
-        field.setAccessible(true);
-        assertTrue(((ScheduledExecutorService) field.get(null)).awaitTermination(5, TimeUnit.SECONDS));
+        ScheduledExecutorService service = (ScheduledExecutorService) syncUpField("service").get(null);
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
     void goesOnAfterTheDatabaseWasOutOfReach() throws Exception {
         // The retry delay is set to 1 through reflection, so the loop tries again soon after the
         // database is back.
-        Field retry = Sync_Up.class.getDeclaredField("DELAY_RETRY");
-        retry.setAccessible(true);
-        retry.set(null, 1L);
+        syncUpField("DELAY_RETRY").set(null, 1L);
         log("LEDGER");
         // With the shared connection closed and DATABASE_NAME pointing at a database that doesn't
         // exist, Kanexon's reconnect fails for about 2.5 seconds. Restoring the name lets the loop
@@ -117,9 +110,33 @@
                 + table + "', 1, " + ID + ", 1, 0)");
     }
 
-    private static void push() throws Exception {
+    /**
+     * Queues one SYNC_LOG row for each of tables, in the order given, then starts the loop and
+     * waits in drain until the log is empty. With no tables it only runs the loop.
+     */
+    private static void push(String... tables) throws Exception {
+        for (String table : tables) {
+            log(table);
+        }
         Sync_Up.getInstance().startPush();
         drain();
+    }
+
+    /**
+     * Returns the static field of Sync_Up called name, made accessible so a test can read or set
+     * it.
+     */
+    private static Field syncUpField(String name) throws Exception {
+        Field field = Sync_Up.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the number of SYNC_LOG rows still waiting, read through a new SyncSave each time.
+     */
+    private static long pending() throws Exception {
+        return new SyncSave().getPendingSyncCount();
     }
 
     /**
@@ -128,10 +145,10 @@
     private static void drain() throws Exception {
         // Polls up to 200 times at 100 ms each, about 20 seconds, before asserting that the log is
         // empty.
-        for (int i = 0; i < 200 && new SyncSave().getPendingSyncCount() > 0; i++) {
+        for (int i = 0; i < 200 && pending() > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, new SyncSave().getPendingSyncCount());
+        assertEquals(0, pending());
         Thread.sleep(1500);
         Sync_Up.getInstance().stop();
     }
